The record-screen tests repeat themselves in ways that make them harder to read and easy to get subtly wrong. The test plates are retyped as literals in every test, up to five times in one, so a typo would quietly check a different car than the one opened. Both departure tests repeat the same closing checks. The stay test reads eight fields one by one, and the long-press gesture is spelled out inline. The tests should say each plate once and share the common steps, with every existing check kept. The open, leaveButton and depart helpers that the charge tests call must keep working as they do.

The test class drives the record screen through the vehicle query tab and then checks both the screen and the stub server. Most of its test methods open a plate and then look that same plate up on the server with server.car(...), sometimes several times. The plate is always a string literal. In the plate-change test, "粤B10002" is written three times and "粤B12345" five times. In the photo test, "粤B10002" is passed to open, to server.car and again to answer. Nothing ties these literals together. If one of them were mistyped, the test would probably fail with a null car or a confusing mismatch rather than with a clear message. Worse, it could end up comparing against some other car on the server. The plates also mean something: one car's prepayment covers its stay, one is the car the editing tests work on, one leaves in arrears, and one is simply another parked car that should still be listed after a departure. That meaning now lives only in scattered comments.

The first part of the work is to name these plates once, as private static final constants near the top of the class. Each gets a short doc comment that says what role the car plays. The departed car and the remaining car in the list-refresh check become PREPAID and LISTED. The editing car becomes PARKED, the arrears car OWING, and the new plate in the rename test NEW_PLATE. The constants are private on purpose. The charge tests call open with their own literals, "粤B10002" and "粤B20001", and they keep doing so. open, leaveButton, depart and the public static tab field stay exactly as they are, so nothing those callers rely on changes.

The second duplication is in the two departure tests. After the departure is triggered, whether through depart(record) or through the arrears button, both tests wait for record::isFinishing. Both then assert the toast text, assert a result code of 200, fetch the car by plate and assert that its carStatus is "out". Only the toast text and the plate differ. I'll pull those steps into a private helper that takes the record, the plate and the expected toast message, runs the checks, and returns the Car for the test to inspect further. The paid test then goes on to assert car.paid and a factPrice of 0, and to feed result 200 back to the tab. The arrears test asserts that paid is false and that factPrice is positive. I'll name the message parameter message rather than toast, so it does not read as if it hid the toast() call in the same body.

The only ordering change is that the paid test used to assert car.paid before carStatus, and now the shared helper checks carStatus first. Both assertions still run on the same object. Order between two assertions on state that has already settled changes nothing about what is checked, so no check is loosened.

Take the paid departure as an example. Today the test runs waitUntil(record::isFinishing), assertEquals("支付成功", toast()), assertEquals(200, resultCode), server.car("粤B10003"), assertTrue(car.paid), assertEquals("out", car.carStatus) and assertEquals(0, car.factPrice). Afterwards, departed(record, PREPAID, "支付成功") performs the wait, the toast check, the 200 check, the lookup of "粤B10003" and the "out" check. The test then asserts paid and a factPrice of 0 on the returned car. The set of assertions is identical. For the arrears car, departed(record, OWING, "欠费离场成功") performs the same shared checks on "粤B10004", and the test adds assertFalse(car.paid) and assertTrue(car.factPrice > 0).

The third spot is the stay test. It builds its actual values as Arrays.asList(text(record, R.id.tv_parkingName), text(record, R.id.tv_parking), ...), calling text eight times across three lines. A small helper that takes the record and a varargs list of view ids and returns the texts in id order says the same thing more plainly. The expected list stays exactly as written, and the ids are passed in the same order: tv_parkingName, tv_parking, tv_phone, tv_InTime, tv_CarState, tv_Advance, tv_Fare, tv_Actualpayment. The comparison is still list equality, so a wrong value or a swapped field fails just as before. The helper needs java.util.List and java.util.ArrayList, so those imports sit beside the existing Arrays import. I'll type the helper's parameter as RecordActivity, since that is the only screen it is used on, rather than guess at the wider type that text accepts.

The fourth spot is the long press in the photo test. Today five lines are inline: a down event at t, idling the main looper for one second, an up event at t + 1000, and a final idle, plus a comment explaining why that counts as a long press. I'll move this into a longPress(View) helper and put the explanation in its doc comment. The test then reads as a single step that presses and holds the photo, asserts that no picture screen was started, and confirms the LandOutDlg. The timing is unchanged: the same one-second idle, the same event times and coordinates (5, 5), and the same trailing idle before assertNull(nextStarted()).

I considered the opposite direction for the plates too: giving open a companion that also returns the Car. That would fold the open-then-lookup pairs together. But the lookup has to happen at different moments. The plate-change test reads the record id before the rename and looks up the new plate afterwards. The departure tests want the car only after the server has changed it. A constant per plate removes the repetition without changing when the server is consulted.

I also thought about pulling the rename flow out into a changePlate helper to mirror changePhone. It has only one caller, though, and its in-between assertions are part of what that test means to check: the update screen shows the old plate, the record id carries over, later phone changes and the print request follow the new plate. Hiding them in a helper would make the test less readable, so the rename steps stay inline and only their plates become constants.

changePhone is left alone. The phone number "13712345678" appears twice per test, but it is a value the test chooses and then reads back straight away. It is not a fixture that has to match something on the server, so a constant would add little.

Edge cases are few, because the refactor moves assertions without changing them. The waitUntil polling in open is untouched. The list-refresh condition still requires the departed plate's row to be gone and the other plate's row to be present; it just spells them PREPAID and LISTED. The photo test still derives the stored image name from the last path segment of the URL and still checks the FF D8 JPEG marker. The answer call for the camera still passes the plate, now PARKED, so the image-selection stub receives the same string.

Comments need care. The comment before the long press moves into the helper's doc, since it would otherwise sit above one call and explain lines no longer there. The comment in the paid test about 10 yuan covering 70 minutes still describes PREPAID, and the comment about btn_lev departing without paying still stands. The constants' doc comments carry what the plates mean, which the literals never said.

As for what to pin down: the suite already covers every behaviour here. The measure of success is that each test makes the same assertions on the same plates in the same flows. The arrears test still asserts both the "欠费离场成功" toast and the positive factPrice. The paid test still ends by watching the query list refresh after result 200. The charge tests' calls to open with "粤B10002" and "粤B20001", and to depart, behave exactly as before, because none of those helpers is touched.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.parking.ParkingServer.Car;
 
@@ -48,6 +50,17 @@
 public class RecordActivityTest extends AppTest {
     /** The tab host of the last open(). */
     public static MainTabActivity tab;
+
+    /** A parked car whose prepayment covers its stay, so it departs paid. */
+    private static final String PREPAID = "粤B10003";
+    /** A parked car whose phone, plate and photos the tests change. */
+    private static final String PARKED = "粤B10002";
+    /** A parked car that departs in arrears. */
+    private static final String OWING = "粤B10004";
+    /** Another parked car whose row stays in the query list after a departure. */
+    private static final String LISTED = "粤B10001";
+    /** The plate the plate change gives to PARKED. */
+    private static final String NEW_PLATE = "粤B12345";
 
     /** Logs in, opens the vehicle query tab and taps the leave button of the plate's row; the record once shown. */
     public static RecordActivity open(String plate) {
@@ -83,16 +96,49 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** The texts of the record's views, in the order of the ids. */
+    private static List<String> texts(RecordActivity record, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids)
+            texts.add(text(record, id));
+        return texts;
+    }
+
+    /**
+     * Holds a press on the view. A down event, a one-second wait on the main looper, then an up
+     * event at t + 1000 make a press longer than the long-press timeout, so it counts as a long
+     * press and not a tap.
+     */
+    private static void longPress(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the record closes after a departure and checks the toast and the result 200;
+     * the departed car, which must be marked out.
+     */
+    private static Car departed(RecordActivity record, String plate, String message) {
+        waitUntil(record::isFinishing);
+        assertEquals(message, toast());
+        assertEquals(200, shadowOf(record).getResultCode());
+        Car car = server.car(plate);
+        assertEquals("out", car.carStatus);
+        return car;
+    }
+
     @Test
     public void recordShowsTheStay() throws Exception {
-        RecordActivity record = open("粤B10003");
+        RecordActivity record = open(PREPAID);
         // Expected phone and entry time come from the server's detail for the car's record id.
-        JSONObject d = ask("/engine/api/carSession/findCarOrderDetail", "carRecordId=" + server.car("粤B10003").carRecordId);
+        JSONObject d = ask("/engine/api/carSession/findCarOrderDetail", "carRecordId=" + server.car(PREPAID).carRecordId);
         // The expected prepaid ￥10 against a fare of ￥10 leaves ￥0 to pay.
         assertEquals(Arrays.asList("阳光广场停车场", "B1A03", d.getString("phone"), d.getString("inTime"), "未离场", "￥10", "￥10", "￥0"),
-                Arrays.asList(text(record, R.id.tv_parkingName), text(record, R.id.tv_parking), text(record, R.id.tv_phone),
-                        text(record, R.id.tv_InTime), text(record, R.id.tv_CarState), text(record, R.id.tv_Advance),
-                        text(record, R.id.tv_Fare), text(record, R.id.tv_Actualpayment)));
+                texts(record, R.id.tv_parkingName, R.id.tv_parking, R.id.tv_phone, R.id.tv_InTime, R.id.tv_CarState,
+                        R.id.tv_Advance, R.id.tv_Fare, R.id.tv_Actualpayment));
         // The duration reads as one hour and some minutes.
         assertTrue(text(record, R.id.tv_Duration).matches("1小时\\d+分钟"));
         assertTrue(record.findViewById(R.id.tv_img_list).isShown());
@@ -100,9 +146,9 @@
 
     @Test
     public void phoneChangeReachesTheServer() {
-        RecordActivity record = open("粤B10002");
+        RecordActivity record = open(PARKED);
         changePhone(record, "13712345678");
-        assertEquals("13712345678", server.car("粤B10002").phone);
+        assertEquals("13712345678", server.car(PARKED).phone);
     }
 
     private static void changePhone(RecordActivity record, String phone) {
@@ -116,35 +162,35 @@
 
     @Test
     public void plateChangeReachesTheServerAndTheRecord() {
-        RecordActivity record = open("粤B10002");
-        String id = server.car("粤B10002").carRecordId;
+        RecordActivity record = open(PARKED);
+        String id = server.car(PARKED).carRecordId;
         click(record, R.id.tv_update);
         CarUpdateActivity update = next(CarUpdateActivity.class);
-        assertEquals("粤B10002", text(update, R.id.input_view));
-        type(update, R.id.input_view, "粤B12345");
+        assertEquals(PARKED, text(update, R.id.input_view));
+        type(update, R.id.input_view, NEW_PLATE);
         click(update, R.id.btn_confirm);
         waitUntil(update::isFinishing);
         // The update screen's result code and result intent are handed to the record by hand.
         shadowOf(record).receiveResult(update.getIntent(), shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
-        assertEquals("粤B12345", text(record, R.id.tv_CarNumber));
+        assertEquals(NEW_PLATE, text(record, R.id.tv_CarNumber));
         // The same record id under the new plate shows the record was renamed, not replaced.
-        assertEquals(id, server.car("粤B12345").carRecordId);
+        assertEquals(id, server.car(NEW_PLATE).carRecordId);
         // later changes go by the new plate
         changePhone(record, "13712345678");
-        assertEquals("13712345678", server.car("粤B12345").phone);
+        assertEquals("13712345678", server.car(NEW_PLATE).phone);
         click(record, R.id.btn_dayin);
         // The print request built from the record carries the new plate.
-        assertEquals("粤B12345", ((PrinBean) started().getSerializableExtra("PrinBean")).getCarNumber());
+        assertEquals(NEW_PLATE, ((PrinBean) started().getSerializableExtra("PrinBean")).getCarNumber());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoIsAddedViewedAndDeleted() {
-        RecordActivity record = open("粤B10002");
-        Car car = server.car("粤B10002");
+        RecordActivity record = open(PARKED);
+        Car car = server.car(PARKED);
         RecyclerView photos = record.findViewById(R.id.ry_img_list);
         click(record, R.id.tv_img_list);
-        answer(record, CameraActivity.class, "粤B10002");
+        answer(record, CameraActivity.class, PARKED);
         waitUntil(() -> photos.getChildCount() == 1);
         String url = car.images.get(0).getString("imageUrl");
         // The server keeps the image under the last path segment of its URL.
@@ -159,14 +205,7 @@
         assertEquals(url, view.getStringExtra("url"));
 
         // a press held on the photo asks to delete it, and opens no picture
-        View photo = photos.getChildAt(0);
-        // A down event, a one-second wait on the main looper, then an up event at t + 1000 make a
-        // press longer than the long-press timeout, so it counts as a long press and not a tap.
-        long t = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(photos.getChildAt(0));
         assertNull(nextStarted());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof LandOutDlg);
@@ -178,32 +217,24 @@
     @Test
     public void departureWithTheBillPaidClosesAndRefreshesTheList() {
         // 10 yuan prepaid covers its 70 minutes
-        RecordActivity record = open("粤B10003");
+        RecordActivity record = open(PREPAID);
         depart(record);
-        waitUntil(record::isFinishing);
-        assertEquals("支付成功", toast());
-        assertEquals(200, shadowOf(record).getResultCode());
-        Car car = server.car("粤B10003");
+        Car car = departed(record, PREPAID, "支付成功");
         assertTrue(car.paid);
-        assertEquals("out", car.carStatus);
         // A factPrice of 0 means nothing was owed beyond the prepayment.
         assertEquals(0, car.factPrice);
         // Passing result 200 back to the tab reloads the query list. The departed car's row goes,
         // and another parked car's row remains.
         shadowOf(tab).receiveResult(record.getIntent(), 200, null);
-        waitUntil(() -> leaveButton("粤B10003") == null && leaveButton("粤B10001") != null);
+        waitUntil(() -> leaveButton(PREPAID) == null && leaveButton(LISTED) != null);
     }
 
     @Test
     public void departureInArrearsLeavesTheBillUnpaid() {
-        RecordActivity record = open("粤B10004");
+        RecordActivity record = open(OWING);
         // btn_lev departs without paying, unlike depart().
         click(record, R.id.btn_lev);
-        waitUntil(record::isFinishing);
-        assertEquals("欠费离场成功", toast());
-        assertEquals(200, shadowOf(record).getResultCode());
-        Car car = server.car("粤B10004");
-        assertEquals("out", car.carStatus);
+        Car car = departed(record, OWING, "欠费离场成功");
         assertFalse(car.paid);
         // A positive factPrice is left owing on the unpaid bill.
         assertTrue(car.factPrice > 0);
